Scrolling to the bottom of the search results wipes the whole list and hides the sort-by option when the next page comes back empty. Videos already loaded should stay on screen and sortable, and the screen should stop requesting further pages for that search.

The results observer treats every empty result the same way. When `loadingMore` is true, the result is a later page, and the code resets the flag, passes the page to `adapter.updateItems(result)`, and then calls `adapter.clear()` if the page is empty. For a later page, empty only means that the query has no further videos, so clearing discards everything the user has scrolled through. The call to `showSortByOption(result.isNotEmpty())` has the same flaw, because it judges the whole list by its last page.

Suppose 20 videos are loaded and the next page is an empty list. Under the present lines, the adapter is cleared and `showSortByOption` receives false. Under the new lines, the 20 videos stay, the sort-by option is left as the earlier page set it, and `noMorePages` becomes true. If the first page itself is empty, `loadingMore` is false, so the adapter is still cleared and the option is still hidden.

Just dropping `adapter.clear()` from the later-page branch is not enough. An empty result can probably also arrive there because the filters were emptied while a page was loading, and then old videos must not remain. Checking `viewModel.emptyFilters` separates that case from the real end of the results. Since the list now survives an empty page, the user can reach the bottom again, and the present pagination observer would call `loadMore` each time. I therefore remember the end in a field that the pagination observer checks. I prefer this to reading the adapter's item count, since I would first have to check whether that count is up to date right after `updateItems`.

Any result that arrives with `loadingMore` false resets `noMorePages`, so a new search can page again. It still has to be checked that the results view shows no loading indicator when it reaches the bottom and no request follows. A test should deliver a full first page and then an empty later page, and assert that the items and the sort-by option remain and that reaching the bottom again does not call `loadMore`. It should also cover an empty first page, and an empty later page with empty filters, both of which must clear the list.

@@ -73,6 +73,10 @@
     private var onSearchAction: ((String) -> Unit)? = null
     private var fromTrendingSearch = false
     private var fromRecentSuggestionsSearch = false
+    /**
+     * True once a later page of the current search came back empty; reset by the next first page.
+     */
+    private var noMorePages = false
 
     override fun onCreateSetup() {
         super.onCreateSetup()
@@ -347,19 +351,27 @@
 
             // When loadingMore is false the result is a new first page, so the list is replaced
             // and scrolled to the top. Otherwise the page is appended and the flag is reset. An
-            // empty result clears the adapter either way.
+            // empty later page only marks the end of the results, unless the filters were emptied
+            // meanwhile; then the list is cleared, as it is for an empty first page.
             if (!searchViewModel.loadingMore) {
+                noMorePages = false
                 adapter.updateItems(result, true)
                 if (result.isEmpty()) adapter.clear()
                 resetScroll()
             } else {
                 searchViewModel.loadingMore = false
-                adapter.updateItems(result)
-                if (result.isEmpty()) adapter.clear()
-            }
-
-            // The sort-by option is offered only when there are results to sort.
-            binding.filtersComponent.showSortByOption(result.isNotEmpty())
+                if (result.isNotEmpty()) {
+                    adapter.updateItems(result)
+                } else if (viewModel.emptyFilters) {
+                    adapter.clear()
+                } else {
+                    noMorePages = true
+                }
+            }
+
+            // The sort-by option is offered only when there are results to sort; an empty later
+            // page leaves it as the earlier pages set it.
+            if (!noMorePages) binding.filtersComponent.showSortByOption(result.isNotEmpty())
         }
 
         searchViewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
@@ -369,7 +381,7 @@
 
     private fun setupPagination() {
         binding.rvResults.reachBottom.observe(viewLifecycleOwner) { reachedBottom ->
-            if (reachedBottom) {
+            if (reachedBottom && !noMorePages) {
                 // Later pages use the same trending-dependent argument as the first search.
                 searchViewModel.loadMore(!fromTrendingSearch)
             }
